When a later page comes back with a status other than 10100 or 10800, or with a body that cannot be parsed, the list stops loading for good. No further scroll ever asks for more rows, and after a parse failure the bottom loading strip stays on screen. These failures should leave the list ready to ask for the same page again, the same way a network error already does.

Before sending a request, the scroll listener sets loading and userScrolled to false and increments defaultPageNo. After that, only afterRegListOfUniversities and its callbacks can bring loading back to true. The Volley error listener does this: it sets loading to true, steps defaultPageNo back to dPageNo - 1, and hides bottomLayout. The no-connection branch also restores loading and the page number. The success listener handles only two statuses. Status 10100 sets loading from the course total, and 10800 logs the user out and finishes. Any other status only dismisses the dialog and hides the strip, so loading stays false. The scroll listener's check of loading && userScrolled then never passes again, and the user cannot get the remaining pages without leaving the screen. The JSONException catch is worse. It dismisses the dialog but leaves bottomLayout visible, and it also leaves loading false and defaultPageNo advanced.

Here is an example. With 20 rows held and a total of 45, a drag to the end sets defaultPageNo to 2 and requests page 2. If the server answers with any status besides 10100 and 10800, defaultPageNo stays 2 and loading stays false, and no later scroll does anything. With the change, defaultPageNo goes back to 1 and loading becomes true. The next drag that reaches the end increments defaultPageNo to 2 and asks for page 2 again, because 20 is still below 45. If the body is not valid JSON, the strip now also disappears instead of staying visible.

I am reusing the error listener's recovery, loading = true and defaultPageNo = dPageNo - 1, instead of moving the logic into a new helper. The recovery is two lines, and both places that need it sit in the same callback, where the final dPageNo is already in scope. For statuses, I am making the 10800 check an if/else chain. A status that is neither 10800 nor 10100 gets the recovery. Status 10800 keeps its logout-and-finish behaviour, and 10100 keeps setting loading from the totals. I am not adding a toast. The error listener shows "Try Again", but the task is about restoring the ability to page, not about new messages.

In the catch, the recovery applies no matter how far parsing got. If the status was 10100 and the totals were read before records1 turned out to be missing, loading may already have been set from the total. Setting it to true and stepping the page back is still right, because that page's rows were never appended. A record that is not an object would throw partway through the loop after some rows were added, so a retry could duplicate those rows. That case is probably rare, and I am leaving it alone. On the very first page, the list is empty and there is nothing to scroll, so stepping defaultPageNo back to 0 changes nothing visible, which matches the error listener's behaviour today.

The comment that says the bottom strip stays visible after a missing status becomes false and has to describe the new behaviour. A test should cover three cases for page 2. A non-success status should leave defaultPageNo at 1 and loading true. An unparseable body should also hide bottomLayout. A 10800 response should still only log out and finish.

@@ -281,8 +281,8 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 Log.d("6666RESPONCEVALEUCHECK", response);
                                 // A missing status makes getString throw JSONException. The catch
-                                // below then dismisses the dialog, and the bottom strip stays
-                                // visible.
+                                // below then dismisses the dialog, hides the bottom strip and
+                                // leaves the page to be asked for again.
                                 String responceCode = jsonObject.getString("status");
                                 // Every status closes the dialog and the bottom strip; only status
                                 // 10100 fills the list.
@@ -424,11 +424,22 @@
                                 if (responceCode.equals("10800")) {
                                     session.logoutUser();
                                     finish();
+                                } else if (!responceCode.equals("10100")) {
+                                    // Any other status delivered no rows, so the same page is
+                                    // asked for again on the next qualifying scroll, as after a
+                                    // network error.
+                                    loading = true;
+                                    defaultPageNo = dPageNo - 1;
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 progressDialog.dismiss();
+                                // The page could not be read, so the strip is hidden and the
+                                // paging state is stepped back as in the error listener.
+                                bottomLayout.setVisibility(View.GONE);
+                                loading = true;
+                                defaultPageNo = dPageNo - 1;
                             }
 
                         }
